The channel row keeps more changeable state than its job needs. Its four view references could be reassigned at any time though they are set only once, and the tap listener sits in a field from construction until bind fills it. The row also publicly acts as its own click listener, which is nobody else's business.

Please simplify this so the row holds only what is fixed for its lifetime. Construction, bind and the item callback keep working as they do. Accepted differences: the row type is no longer a click listener itself, an unbound row has no click handler, and bind replaces any handler set directly beforehand.

The row has five private fields, none of them final. Four are child views looked up by id, and the fifth is the ItemClickListener that arrives in bind. The constructor calls initView, which inflates the layout, finds the children and registers the row as its own click listener. A tap therefore goes to the public onClick on the row, which reads clickListener, checks it for null and forwards the call. The comment there explains that the null check exists because the field is empty until bind runs.

That is a roundabout path for one callback. The listener is known exactly when bind runs, yet it is parked in a field so that another method can pick it up later. To support this, the class declares View.OnClickListener in its public signature, so any code holding a row can call onClick or pass the row as a listener for something else. The view fields have a milder form of the same trouble: they are written once, but since that happens in initView rather than in the constructor, the compiler cannot accept them as final.

I fold the body of initView into the constructor, which is where it is called from, and mark the four view fields final. The inflate call can then use the constructor's context argument directly, the same object that super has just received. The field for the listener goes away, and bind registers a small click handler that captures its own itemClickListener argument. The parameter becomes final so that the capture compiles at older Java language levels too; this does not affect callers.

I could keep the interface on the class and only make the views final, but that leaves the one field that really is half-initialised. I could also hand the listener to the constructor and make it final as well, but AutoSignView creates the row with just a context and then passes a new ChannelSelectListener to bind, so that call would have to change for little gain. A lambda would be shorter than an anonymous class, but I am not sure which language level the module builds with, so I choose the form that is safe either way.

Take a row bound with listener A and then tapped. Today the tap reaches onClick on the row, clickListener is A, and A.onItemClick receives the row. Afterwards the tap reaches the handler made in bind, which calls A.onItemClick with ChannelItemView.this, the same row. If bind runs again with listener B, today the field is overwritten, and afterwards setOnClickListener replaces the previous handler, so in both cases only B hears the next tap.

Now take a row that is built but never bound. Today setOnClickListener(this) makes it clickable as a side effect, so it consumes the touch, and the null check then drops the tap. With no handler at construction the row would let touches through to whatever lies behind it, so I call setClickable(true) there. The touch is still consumed and still does nothing. What differs is that performClick returns false rather than true and plays no click sound, since there is no handler. Passing null to bind is harmless today, so the null check moves into the new handler instead of disappearing.

Two compatibility points remain. Code that treats the row as a View.OnClickListener would no longer compile; AutoSignView uses the constructor and bind, and ChannelSelectListener implements the nested ItemClickListener, so neither depends on that. Code that calls setOnClickListener on a row before bind would see its handler replaced. That would be an odd thing to do, but a search for both is worth making before merging. The handler is registered at the point in bind where the field used to be assigned, after the check image, so the order of steps is unchanged.

A test should bind a row with a recording listener, call performClick and expect exactly one onItemClick with that same row. A second bind with another listener should send the next click only to the new one. An unbound row should report isClickable as true and survive performClick quietly, and so should a row bound with a null listener.

@@ -15,14 +15,12 @@
 import com.baidu.poly.R;
 import com.baidu.poly.core.image.ImageLoader;
 
-public class ChannelItemView extends FrameLayout implements View.OnClickListener {
+public class ChannelItemView extends FrameLayout {
 
-    private ImageView iconView;
-    private TextView nameView;
-    private TextView descView;
-    private ImageView checkView;
-
-    private ItemClickListener clickListener;
+    private final ImageView iconView;
+    private final TextView nameView;
+    private final TextView descView;
+    private final ImageView checkView;
 
     public interface ItemClickListener {
         void onItemClick(ChannelItemView itemView);
@@ -30,18 +28,16 @@
 
     public ChannelItemView(Context context) {
         super(context);
-        initView();
-    }
-
-    private void initView() {
-        LayoutInflater.from(getContext()).inflate(R.layout.poly_view_auto_sign_channel_item,
+        LayoutInflater.from(context).inflate(R.layout.poly_view_auto_sign_channel_item,
                 this, true);
         iconView = findViewById(R.id.poly_sign_item_image);
         nameView = findViewById(R.id.poly_sign_item_name);
         checkView = findViewById(R.id.poly_sign_item_select_view);
         descView = findViewById(R.id.poly_sign_channel_desc_view);
 
-        setOnClickListener(this);
+        // The click handler only comes with bind; until then the row still consumes taps, so
+        // they do not reach whatever lies behind it.
+        setClickable(true);
     }
 
     /**
@@ -49,12 +45,19 @@
      * view is only ever made visible here, never hidden; refreshChannelList builds fresh items on
      * every refresh.
      */
-    public void bind(SignChannel sc, ItemClickListener itemClickListener) {
+    public void bind(SignChannel sc, final ItemClickListener itemClickListener) {
         ImageLoader.getInstance().display(iconView, sc.getIcon());
         nameView.setText(sc.getDisplayName());
         int selected = sc.getSelected();
         checkView.setImageResource(selected == 1 ? R.drawable.channel_checked : R.drawable.unchecked);
-        clickListener = itemClickListener;
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != itemClickListener) {
+                    itemClickListener.onItemClick(ChannelItemView.this);
+                }
+            }
+        });
 
         String payText = sc.getPayText();
         if (!TextUtils.isEmpty(payText)) {
@@ -62,12 +65,4 @@
             descView.setVisibility(VISIBLE);
         }
     }
-
-    @Override
-    public void onClick(View v) {
-        // There is no listener until bind runs, so taps before binding are ignored.
-        if (null != clickListener) {
-            clickListener.onItemClick(this);
-        }
-    }
 }
